The password dialog binding re-applies both views whenever either flag changes. Toggling the warning reloads the show/hide-password icon, and tapping the eye button re-sets the warning's visibility. Both setters mark the same dirty state, and the rebind writes both views every time it runs. Each flag should refresh only its own view. A rebind with nothing pending should leave the views alone. The first bind and an explicit invalidate must still apply both. Values set from another thread should be read together with the dirty state they marked, so one rebind sees a consistent pair.

The binding holds two nullable Boolean flags, mShowPWD and mShowWarning. setShowPWD and setShowWarning each store their value and then OR the same bit, 1, into mDirtyFlags under the lock. executeBindings never looks at which bits are set. It zeroes mDirtyFlags inside a synchronized block, then calls btnShowPwd.setImageResource and tvWarning.setVisibility unconditionally, reading the fields outside the lock. An inline comment in setShowPWD says this outright: any change re-applies both views.

That is the weakness. Take showPWD already TRUE and then setShowWarning(TRUE). The pending mask is 1, and the rebind calls setImageResource(R.drawable.regerakit_ic_pwd_show) again as well as setVisibility(View.VISIBLE). setImageResource resolves and installs the drawable on every call, so an unrelated warning toggle does icon work for nothing. Going the other way, tapping the eye button re-sets tvWarning's visibility. A rebind that arrives with nothing dirty does not overwrite either view. Any state the dialog sets on one view directly is clobbered by the next executePendingBindings after only the other flag changed.

There is also a small consistency gap. The setters assign the field outside the lock, and executeBindings reads the fields after it has already released the lock that cleared the flags. The rebind can therefore pair a cleared mask with a value written afterwards. A later setter call would re-mark and rebind anyway, so this is not a lost update, but the reads should be taken together with the mask they belong to.

My plan is to give each flag its own bit: 1 for showPWD and 2 for showWarning, as named long constants. Each setter assigns its field and ORs its own bit inside the one synchronized block. executeBindings copies mDirtyFlags, both fields, and clears the mask in a single synchronized block. It then writes the icon only when the showPWD bit was set, and the visibility only when the showWarning bit was set. mDirtyFlags still starts at -1, and invalidateAll still stores -1. Every bit is set in that case, so the first rebind and any explicit invalidate apply both views exactly as today. hasPendingBindings keeps comparing against 0 and needs nothing new.

The code suggests two other routes. One is to keep the single bit and compare each field with the last value written. That means two more cached fields and some null-aware equality, and it still gets the first bind wrong unless the cache starts in a sentinel state. The other is to leave the mask alone and only move the reads under the lock. That fixes the pairing but not the redundant writes. A bit per variable is the least code and keeps the mask meaning what hasPendingBindings already assumes it means.

The null handling must not move. The icon still goes through Boolean.TRUE.equals, so null shows regerakit_ic_pwd_hiden, and visible still maps null to View.GONE. Those expressions now read the local copies instead of the fields. setVariable, notifyPropertyChanged and requestRebind stay in their current order. DataBinderMapperImpl builds the binding through the public constructor, which still ends in invalidateAll, so a freshly inflated dialog still gets both views bound. The one behaviour a caller can notice is that executePendingBindings after one setter no longer rewrites the other view. That is the point of the change. The header comment and the inline comment in setShowPWD both describe the shared bit, and both must be corrected.

A worked example under the new code. After the initial bind, setShowWarning(TRUE) leaves the mask at 2. The rebind calls setVisibility(View.VISIBLE) and does not touch btnShowPwd. After that, setShowPWD(null) leaves the mask at 1, and only setImageResource(R.drawable.regerakit_ic_pwd_hiden) runs. If both setters run before a rebind, the mask is 3 and both views update once.

A test should count setImageResource and setVisibility calls on spied views across these sequences. It should pin down that a freshly constructed binding updates both views, that each setter alone updates only its own view, and that a second executePendingBindings with no setter in between updates neither. It should also check that invalidateAll brings both back and that null still yields the hidden icon and GONE.

@@ -1,8 +1,9 @@
 /*
  * Wires the password dialog layout to its five views and two flags, and on each rebind sets
- * btnShowPwd's icon and tvWarning's visibility from them. Both setters store the value, mark the
- * same dirty bit under the lock, notify the property and request a rebind. executeBindings clears
- * the flags first and then writes the views. Only the icon follows showPWD; this binding leaves
+ * btnShowPwd's icon and tvWarning's visibility from them. Each setter stores its value, marks its
+ * own dirty bit under the lock, notifies the property and requests a rebind. executeBindings takes
+ * the flags and values under the lock, clears the flags and writes only the views whose bit was
+ * set. Only the icon follows showPWD; this binding leaves
  * the input type of etPwd alone.
  */
 package com.draradex.regerabusinesskit.databinding;
@@ -38,6 +39,12 @@
    * Starts fully dirty, so the first rebind applies both flags.
    */
   private long mDirtyFlags = -1;
+
+  /** Set by setShowPWD; gates the btnShowPwd icon. */
+  private static final long DIRTY_SHOW_PWD = 1L;
+
+  /** Set by setShowWarning; gates the tvWarning visibility. */
+  private static final long DIRTY_SHOW_WARNING = 1L << 1;
 
   public RegerakitWidgetDialogPasswordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -82,10 +89,10 @@
 
   @Override
   public void setShowPWD(@Nullable Boolean showPWD) {
-    this.mShowPWD = showPWD;
-    // A single shared bit means any change re-applies both views in executeBindings.
+    // Its own bit, so a change only re-applies the icon in executeBindings.
     synchronized (this) {
-      mDirtyFlags |= 1;
+      this.mShowPWD = showPWD;
+      mDirtyFlags |= DIRTY_SHOW_PWD;
     }
     notifyPropertyChanged(BR.showPWD);
     requestRebind();
@@ -93,9 +100,9 @@
 
   @Override
   public void setShowWarning(@Nullable Boolean showWarning) {
-    this.mShowWarning = showWarning;
     synchronized (this) {
-      mDirtyFlags |= 1;
+      this.mShowWarning = showWarning;
+      mDirtyFlags |= DIRTY_SHOW_WARNING;
     }
     notifyPropertyChanged(BR.showWarning);
     requestRebind();
@@ -116,11 +123,21 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean showPWD;
+    Boolean showWarning;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      showPWD = mShowPWD;
+      showWarning = mShowWarning;
     }
-    // Example: mShowPWD null gives the hidden icon, and TRUE gives the shown one.
-    btnShowPwd.setImageResource(Boolean.TRUE.equals(mShowPWD) ? R.drawable.regerakit_ic_pwd_show : R.drawable.regerakit_ic_pwd_hiden);
-    tvWarning.setVisibility(visible(mShowWarning));
+    if ((dirtyFlags & DIRTY_SHOW_PWD) != 0) {
+      // Example: showPWD null gives the hidden icon, and TRUE gives the shown one.
+      btnShowPwd.setImageResource(Boolean.TRUE.equals(showPWD) ? R.drawable.regerakit_ic_pwd_show : R.drawable.regerakit_ic_pwd_hiden);
+    }
+    if ((dirtyFlags & DIRTY_SHOW_WARNING) != 0) {
+      tvWarning.setVisibility(visible(showWarning));
+    }
   }
 }
